Tapping a leave entry in the work group list sends the confirmation request with no visible feedback, unlike loading the list or exiting a group. The user cannot tell the request is running and may tap again. The screen should show the usual loading indicator until the reply arrives, on success and on error alike.

Today `leaveGroupAt` calls `confirmLeaveWorkGroup` straight away, and its javadoc says so: "Shows no loading dialog." Its observer only forwards to `super.onNext` or `super.onError`. It then either removes the entry at `position` or passes a failed reply to `handleHttpMessage`. The other group requests on this screen (`loadWorkGroups`, and the exit request in `confirmExit`) wrap the call in `showLoadingDialog` / `hideLoadingDialog`, though the `refreshUserInfo` call after an add does not. The leave path is the odd one out. For the user nothing happens between the tap and the row disappearing. For the code, a second tap on the same row probably sends a second request with the same captured `position`. When both succeed, `workGroups.remove(position)` runs twice: it removes the neighbouring entry, or it throws when the row was the last one.

I follow the same pattern the rest of the file already uses. I call `showLoadingDialog()` just before the request, and `hideLoadingDialog()` right after `super.onNext(message)` in `handleLeaveResult` and right after `super.onError(e)` in `onError`. This mirrors `handleExitResult` exactly, so the behaviour is consistent and needs no new helpers. I could instead disable the row inside the adapter or track an in-flight flag. That would spread the change into the adapter and duplicate what the loading dialog (probably modal, as the other flows rely on) already gives. Reloading the whole list on success, as exit does, would also lose the in-place removal animation the javadoc describes. So I keep the removal as it is.

The hide must sit on both the success and the failure branch of `handleLeaveResult`. I place it before the `isSuccess()` check, so the failure path that calls `handleHttpMessage` does not leave the dialog up. The error path gets its own hide. The javadoc has to be rewritten, because "Shows no loading dialog" becomes false. The example in it stays valid: removing position 0 from a one-item list still leaves size 0 and shows the empty card.

For a test, tapping a leave item should show the loading dialog before the reply. A successful reply for position 0 in a one-item list should hide it, leave `workGroups` empty and show `cardEmpty`. A failed reply or an error should also hide it and leave the list unchanged. Today none of those cases ever shows the dialog. Afterwards all of them show it and then hide it.

@@ -206,11 +206,13 @@
     }
 
     /**
-     * Shows no loading dialog. On success, the entry at position is removed and the removal is
-     * animated; for example, removing position 0 from a one-item list leaves size 0, and the empty
-     * card replaces the list.
+     * Shows the loading dialog while the request runs, so the user sees that the leave is being
+     * confirmed; the success, failure and error paths all hide it again. On success, the entry at
+     * position is removed and the removal is animated; for example, removing position 0 from a
+     * one-item list leaves size 0, and the empty card replaces the list.
      */
     private void leaveGroupAt(final LeaveGroupInfo info, final int position) {
+        showLoadingDialog();
         WorkGroupBiz.getInstance().confirmLeaveWorkGroup(this, info.groupId, new SimpleObserver() {
             @Override
             public void onNext(Object value) {
@@ -219,6 +221,7 @@
 
             public void handleLeaveResult(HttpRequester.HttpOptMessage message, int position) {
                 super.onNext(message);
+                hideLoadingDialog();
                 if (message.isSuccess()) {
                     // workGroups is changed first, and then the adapter is told which index went;
                     // the position is the one captured when the item was clicked.
@@ -237,6 +240,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideLoadingDialog();
             }
         });
     }
